Code that holds an IDictionaryDescription often has to branch on which specific description it wants and then call the matching one of the four GetAs methods by name. When the wanted kind is only known as a class, for example in a helper that works for every description type, every caller ends up writing its own chain of comparisons.

We want one generic way to ask a description for a given specific description type, passed as a class. It should return the matching description and reject types that have no conversion with a clear error.

The wrapper exposes four native conversions: GetAsStandardDictionaryDescription, GetAsUserDictionaryDescription, GetAsRegExpDictionaryDescription and GetAsExternalDictionaryDescription. Each is a separate method with its own name. Nothing in the class connects a requested Java type to the conversion that produces it. A caller that knows the target only as a Class object therefore has to map the class to the method itself, and every such caller repeats the same four comparisons.

The missing piece is a small dispatcher. I want a public generic method, getAs, that takes a Class<T> and returns a T. It compares the class against the four specific description types, calls the matching native conversion and casts the result with type.cast. Because it is built only on the four GetAs methods that the class already declares, the native side needs nothing new. The existing methods stay exactly as they are, so code that calls them directly keeps working unchanged.

The obvious alternative is to switch on getType() and return whichever specific description matches the dictionary's actual type. That answers a different question, "what is this?", where the gap here is "give me this as X". It also means relying on the exact names of the DictionaryTypeEnum constants, which this class never references. Dispatching on the requested class keeps the method within what the class already knows.

Before any conversion, getAs checks type.isInstance(this). If the object already is an instance of the requested type, it returns itself and no native call is made. This covers getAs(IDictionaryDescription.class) and any other supertype. It also covers a subclass instance asked for its own type. IStandardDictionaryDescription and IExternalDictionaryDescription extend this class, so getAs(IStandardDictionaryDescription.class) on an IStandardDictionaryDescription returns that same object without going through native code. Any other class falls through the four comparisons, and the method throws IllegalArgumentException with the message "Unsupported description type: " followed by the class name. For getAs(String.class) the message reads "Unsupported description type: java.lang.String".

I leave the type parameter unbounded. IRegExpDictionaryDescription is probably a subclass as well, but its declaration still has to be checked. With a bound of IDictionaryDescription, comparing Class<T> against a class literal that turns out to be unrelated would not compile. An unbounded T keeps every comparison legal. The isInstance check and the exception already stop unsuitable types at runtime.

A few edge cases. When a native conversion returns null, for example because the description is of a different kind, type.cast(null) yields null, so getAs passes along exactly what the direct GetAs call would give. If the native side throws instead, the exception propagates unchanged. getAs does not guess which of the two behaviours applies, because that lives in native code. A null type fails in type.isInstance with a NullPointerException. I accept that, because a null class is a caller error and the class guards no other argument either.

Two examples. Take a plain IDictionaryDescription from a dictionary collection whose native object is a standard dictionary. Today the caller writes GetAsStandardDictionaryDescription() by hand. With the new method, getAs(IStandardDictionaryDescription.class) reaches the first comparison and returns that same call's result. Now take an object that already is an IExternalDictionaryDescription. getAs(IExternalDictionaryDescription.class) returns the object itself through the isInstance check, while calling GetAsExternalDictionaryDescription() directly would still cross into native code.

Only comments need updating beside the method. The header comment says four GetAs methods return the description as more specific types, so I extend it with a sentence about the generic form. The short class javadoc gains a pointer to getAs. Each of the four GetAs methods gets a one-line javadoc naming the type it returns, so the direct and generic forms can be found from each other. I add the new method next to QueryInterface, where the other type-oriented entry point already sits. No existing signature, name or behaviour changes, so the subclasses that redeclare these natives and the collection's Item accessor are unaffected.

A test should pin down four things. getAs(IDictionaryDescription.class) returns the very same object without touching native code. A subclass instance asked for its own class returns itself. Each of the four specific classes routes to its own conversion. An unrelated class such as String throws IllegalArgumentException with the class name in the message. The routing can be checked with a subclass that overrides the four GetAs methods to record which one was called, since the dispatcher only goes through those public methods.

@@ -1,12 +1,16 @@
 /*
  * Describes one dictionary through a native object. Its type is read-only, and its weight can be
  * read and set. Four GetAs methods return the description as one of four more specific description
- * types. Identity and release follow the handle, as in the other wrappers here.
+ * types. A generic getAs takes the wanted description type as a class and calls the matching
+ * GetAs method, or returns the object itself when it already is of that type. Identity and release
+ * follow the handle, as in the other wrappers here.
  */
 package com.mitavik.FREngine;
 
 /**
  * Dictionary description 
+ *
+ * Use the GetAs methods, or getAs with a class, to reach a more specific description type.
  */
 public class IDictionaryDescription {
 
@@ -23,15 +27,47 @@
 	public native int getWeight();
 	public native void setWeight(int value);
 	
+	/**
+	 * Returns this description as a standard dictionary description. See also getAs.
+	 */
 	public native IStandardDictionaryDescription GetAsStandardDictionaryDescription(); 
 
+	/**
+	 * Returns this description as a user dictionary description. See also getAs.
+	 */
 	public native IUserDictionaryDescription GetAsUserDictionaryDescription();
 
+	/**
+	 * Returns this description as a regular expression dictionary description. See also getAs.
+	 */
 	public native IRegExpDictionaryDescription GetAsRegExpDictionaryDescription();
 
+	/**
+	 * Returns this description as an external dictionary description. See also getAs.
+	 */
 	public native IExternalDictionaryDescription GetAsExternalDictionaryDescription();
 
 	public static IDictionaryDescription QueryInterface(Object from) { return queryInterface(from, "{1100105d-0000-1056-976e-008048d53ae3}"); }
+	
+	/**
+	 * Returns this description as the given description type. If this object already is an
+	 * instance of the type, it is returned without a native call. Otherwise the type must be one
+	 * of the four types with a GetAs method here, and the matching GetAs method is called. Any
+	 * other type is rejected with an IllegalArgumentException.
+	 */
+	public <T> T getAs(Class<T> type) {
+		if (type.isInstance(this))
+			return type.cast(this);
+		if (type == IStandardDictionaryDescription.class)
+			return type.cast(GetAsStandardDictionaryDescription());
+		if (type == IUserDictionaryDescription.class)
+			return type.cast(GetAsUserDictionaryDescription());
+		if (type == IRegExpDictionaryDescription.class)
+			return type.cast(GetAsRegExpDictionaryDescription());
+		if (type == IExternalDictionaryDescription.class)
+			return type.cast(GetAsExternalDictionaryDescription());
+		throw new IllegalArgumentException("Unsupported description type: " + type.getName());
+	}
 	
 	public void Release() {
 		if (handle != 0) {
